When a user's organisation changes, the saved profile can end up describing two organisations at once. The area, street, village and grid are saved as a nested chain, but a lower level is only ever written, never cleared. A user who moves to a new street with no village, or to a new area with no street, keeps the old village and grid, and reading the user back gives a chain that mixes old and new organisations. Whenever a user arrives with an area id, the saved chain below the area should match that user exactly.

Today cacheUser handles the organisation levels inside one nested block. If orgId is non-null it writes the three area keys. Inside that it checks streetOrgId and writes the three street keys, then villageId and the two village keys, then gridOrgId and the two grid keys. Every branch only writes. None of them has an else. When a level's id is null, the code skips that level and everything below it, so whatever was stored there before stays.

For most fields this merge-only behaviour is deliberate. The header comment says a partly filled User leaves earlier values in place, and the cacheUser javadoc tells callers to use clearCache when they want old values gone. The organisation chain is different because its levels depend on each other. A street only makes sense under its area, and a village only under its street. If the area is rewritten and the street is left alone, readUser hands back a street that may belong to a different area. The code already treats each level as a unit: a level's name and department number are written along with its id even when they are null. So the current behaviour is not a careful merge. It is a gap where the chain can go stale.

Here is a concrete case. The store holds area A1, street S1, village V1 and grid G1. The next User has orgId A2, streetOrgId S2 and a null villageId. Under the present lines the area keys become A2, the street keys become S2, and the village and grid keys still hold V1 and G1. readUser then reports village V1 and grid G1 under street S2, a combination that never existed. The existing comment gives a smaller version of this. With orgId "A", a null streetOrgId and villageId "V", only the area keys are written. Under the present lines that leaves the previous street, village and grid sitting under the new area.

What I want is simple. Once a User carries an area id, the stored chain from the area down should describe exactly that User. Each level the User has is written as it is now. At the first level whose id is null, that level and everything below it is removed from the store. In the first example, the new behaviour writes A2 and S2, then removes the village and grid keys. readUser then gives null for villageId, villageName, gridOrgID and gridOrgName, and that is the truth. In the comment's example, the area keys are written and the street, village and grid keys are all removed. The village id "V" is still ignored, because its parent street is missing. The rule that a level needs its parent's id does not change.

When orgId itself is null, nothing in the chain is touched, just as now. I see this as the important boundary. A User with no area id is most likely a partial update, such as a profile edit, that carries no organisation data at all. Wiping the chain in that case would turn an ordinary merge into data loss. A User that does have an area id is most likely carrying a full organisation assignment, since the present code already trusts it enough to overwrite the area name and department number with nulls. So I tie the new clearing to the same condition the present code uses to start writing.

I could have fixed this with else branches inside the existing nested ifs. That means three else blocks, each listing remove calls for every key of every level below it. The grid keys would be spelled out three times and the village keys twice, with clearCache listing them all a fourth time. The first time someone adds a key to a level, one of those lists will drift. Instead I describe the chain once, as an ordered table of key groups from area down to grid. I add one helper that removes every group from a given level to the bottom. clearCache uses that helper from the area level, and the new organisation method uses it from whichever level is missing. Each level's keys are then listed in one place.

I also move the organisation handling out of cacheUser into its own private method, cacheOrganisation. Early returns read much more plainly than four levels of nesting. At each level the method writes the level, then checks the next id, and if it is null it clears from there and returns. cacheUser keeps its overall order. The organisation step runs where the nested block used to be, after the data-centre fields and before the message switch, so nothing else moves.

There are a few edge cases. An empty-string id counts as present, exactly as now, because these checks use != null and not TextUtils.isEmpty. An empty street id therefore still writes the street level and keeps the levels below it in play. I am not changing that. Writing a level still puts its name and department number even when they are null, which matches the present code. A User with all four ids behaves exactly as before, because nothing is removed when the chain is complete. Removing keys that are already absent is harmless, so the first cache after clearCache behaves the same as before.

The city keys are not part of this chain. cacheUser never writes them today, and readUser and clearCache only read and remove them. I leave the three city remove calls in clearCache as they are. The table covers only area, street, village and grid. The message-switch remove that sits directly after the grid removals also stays, and it now follows the single helper call.

clearCache must still remove exactly the same keys. The table holds the area id, department number and name; the street id, department number and name; the village id and name; and the grid id and name. Those are the ten keys the present block removes one by one. The only difference is that the grid id is now removed before the grid name. Removal order does not matter for a key-value store, and clearCache's javadoc about removing every KEY_ constant stays true.

The public surface does not change. The key strings stay the same, so data already saved is still found. The table, the level indices and the two new methods are private. readUser is untouched. User calls readUser, clearCache and cacheUser on itself with no arguments beyond this, and those calls compile and behave as before. The one change a caller can notice is the one the task asks for: after caching a User whose chain stops above the grid, the deeper levels read back as null instead of stale values.

Some comments become false and need fixing. The file header says the levels are written as a nested chain with each level written only when its parent id is present. That stays true, but it now needs to say that the chain is the exception to the merge rule and that lower levels are removed. The cacheUser javadoc says that only clearCache drops old values, which is no longer the whole story for the chain. The long comment above the old nested block describes the village being ignored while the old levels survive. It goes away along with the block, and its substance moves onto cacheOrganisation with the corrected outcome.

A test should pin down several things. Start with a full chain stored. Cache a User with area and street but no village, and check that the area and street read back as the new values while the village and grid read back as null. Cache a User with only an area, and check that the street, village and grid are all cleared. Cache a User with a null orgId over a full chain, and check that all four levels are unchanged. Cache a User with every level present, and check that all of them are written. Finally, clearCache should still leave every organisation field null and every numeric field zero when readUser runs afterwards.

@@ -3,8 +3,10 @@
  * a User the caller supplies, and removes them on clearCache. cacheUser merges rather than
  * replaces: most fields are written only when they pass a null, emptiness or range check, so a
  * partly filled User leaves earlier values in place. The organisation levels area, street, village
- * and grid are written as a nested chain, each level only when its parent id is present. The three
- * rank fields at the end of cacheUser are written on every call.
+ * and grid are the exception: they are treated as one chain, each level written only when its
+ * parent id is present, and once the area id is present any stored level below the deepest one the
+ * User carries is removed, so the chain never mixes levels of two different organisations. The
+ * three rank fields at the end of cacheUser are written on every call.
  */
 package com.aldelin.linkage.sp;
 
@@ -73,6 +75,21 @@
 
     public static final String KEY_GRADE = "grade";
 
+    /**
+     * The keys of each organisation level, from the top of the chain down. clearCache and
+     * cacheOrganisation both remove levels through this table, so a level's keys are listed once.
+     */
+    private static final String[][] ORG_LEVELS = {
+            {KEY_AREA_ID, KEY_AREA_DEPARTMENT_NO, KEY_AREA_NAME},
+            {KEY_STREET_ID, KEY_STREET_DEPARTMENT_NO, KEY_STREET_NAME},
+            {KEY_VILLAGE_ID, KEY_VILLAGE_NAME},
+            {KEY_GRID_ID, KEY_GRID_NAME}
+    };
+    private static final int LEVEL_AREA = 0;
+    private static final int LEVEL_STREET = 1;
+    private static final int LEVEL_VILLAGE = 2;
+    private static final int LEVEL_GRID = 3;
+
 
     public UserSP() {
         super(PRE_USER);
@@ -173,19 +190,7 @@
         remove(KEY_CITY_DEPARTMENT_NO);
         remove(KEY_CITY_NAME);
 
-        remove(KEY_AREA_ID);
-        remove(KEY_AREA_DEPARTMENT_NO);
-        remove(KEY_AREA_NAME);
-
-        remove(KEY_STREET_ID);
-        remove(KEY_STREET_DEPARTMENT_NO);
-        remove(KEY_STREET_NAME);
-
-        remove(KEY_VILLAGE_ID);
-        remove(KEY_VILLAGE_NAME);
-
-        remove(KEY_GRID_NAME);
-        remove(KEY_GRID_ID);
+        removeLevelsFrom(LEVEL_AREA);
         remove(KEY_MESSAGE_SWIT);
 
         remove(KEY_GRADE);
@@ -195,7 +200,8 @@
 
     /**
      * Merges into what is already stored; to drop old values the new User lacks, call clearCache
-     * first.
+     * first. The organisation chain is the exception: a User with an area id replaces the stored
+     * chain from the area down, as described on cacheOrganisation.
      */
     public void cacheUser(User user) {
         if (user.getSid() != null) {
@@ -235,32 +241,8 @@
             putString(KEY_DATA_CENTER_DEPARTMENTNO, user.getDataCenterDepartmentNo());
         }
 
-        // Each level is written only when the level above it has an id. For example, with orgId
-        // "A", a null streetOrgId and villageId "V", only the three area keys are written, and the
-        // village is ignored. Names and department numbers are written along with their id even
-        // when they are null.
-        if (user.getOrgId() != null) {
-            putString(KEY_AREA_ID, user.getOrgId());
-            putString(KEY_AREA_NAME, user.getOrgName());
-            putString(KEY_AREA_DEPARTMENT_NO, user.getDepartmentNo());
-
-            if (user.getStreetOrgId() != null) {
-                putString(KEY_STREET_ID, user.getStreetOrgId());
-                putString(KEY_STREET_NAME, user.getStreetOrgName());
-                putString(KEY_STREET_DEPARTMENT_NO, user.getStreetdepartmentNo());
-
-                if (user.getVillageId() != null) {
-                    putString(KEY_VILLAGE_ID, user.getVillageId());
-                    putString(KEY_VILLAGE_NAME, user.getVillageName());
-
-                    if (user.getGridOrgId() != null) {
-                        putString(KEY_GRID_ID, user.getGridOrgId());
-                        putString(KEY_GRID_NAME, user.getGridOrgName());
-                    }
-                }
-            }
-
-        }
+        // The organisation chain is written and trimmed as one unit.
+        cacheOrganisation(user);
         // Negative values are skipped; 0 is saved.
         if (user.getMessageSwit() >= 0)
             putInt(KEY_MESSAGE_SWIT, user.getMessageSwit());
@@ -320,4 +302,54 @@
 
     }
 
+    /**
+     * Writes the organisation chain. Nothing is touched when the area id is null. Otherwise each
+     * level is written while its id is present, and at the first level whose id is null that level
+     * and every level below it are removed. For example, with orgId "A", a null streetOrgId and
+     * villageId "V", the three area keys are written, the stored street, village and grid are
+     * removed, and the village is ignored. Names and department numbers are written along with
+     * their id even when they are null.
+     */
+    private void cacheOrganisation(User user) {
+        if (user.getOrgId() == null) {
+            return;
+        }
+        putString(KEY_AREA_ID, user.getOrgId());
+        putString(KEY_AREA_NAME, user.getOrgName());
+        putString(KEY_AREA_DEPARTMENT_NO, user.getDepartmentNo());
+
+        if (user.getStreetOrgId() == null) {
+            removeLevelsFrom(LEVEL_STREET);
+            return;
+        }
+        putString(KEY_STREET_ID, user.getStreetOrgId());
+        putString(KEY_STREET_NAME, user.getStreetOrgName());
+        putString(KEY_STREET_DEPARTMENT_NO, user.getStreetdepartmentNo());
+
+        if (user.getVillageId() == null) {
+            removeLevelsFrom(LEVEL_VILLAGE);
+            return;
+        }
+        putString(KEY_VILLAGE_ID, user.getVillageId());
+        putString(KEY_VILLAGE_NAME, user.getVillageName());
+
+        if (user.getGridOrgId() == null) {
+            removeLevelsFrom(LEVEL_GRID);
+            return;
+        }
+        putString(KEY_GRID_ID, user.getGridOrgId());
+        putString(KEY_GRID_NAME, user.getGridOrgName());
+    }
+
+    /**
+     * Removes the keys of the given organisation level and of every level below it.
+     */
+    private void removeLevelsFrom(int level) {
+        for (int i = level; i < ORG_LEVELS.length; i++) {
+            for (String key : ORG_LEVELS[i]) {
+                remove(key);
+            }
+        }
+    }
+
 }
